The exchange rows always appear in the order in which the list arrives. When that order does not follow volume, a user who wants to know which exchange traded most has to compare the figures row by row. Let the screen that owns the adapter ask for the rows by volume, largest first or smallest first, and return to the delivered order. The choice must hold when fresh data comes in, and changing it must not require passing the list again. Delivered order stays the default. As with a list update, the caller refreshes the view.

The adapter has one notion of order today, and it is the caller's. updateList assigns its argument to exchanges, getItemCount reports the size of that same list, and onBindViewHolder takes the row at position straight from it. Nothing between the arrival of the list and the binding of a row orders the entries by volume. The only use of volume in updateList is to find maxVolume, which is then passed to bind for every row.

The caller could sort the list before passing it to updateList, and that would work without any change here. But the caller would then have to keep the delivered list as well, so that it could go back to the delivered order, and it would have to repeat the sort on every update. The adapter already holds the list and already reads volume from each entry, so I prefer to keep the choice here. DealStaticsExchangeFragment creates the adapter with only a context, so the option should be a property with a default value, and the constructor stays as it is.

I need two references to make the choice reversible. If I sorted into exchanges itself, the delivered order would be lost as soon as someone asked for largest first, and going back would have to wait for the next updateList. So exchanges keeps its meaning as the list that was handed in, and a second field, shownExchanges, holds the rows in display order. getItemCount and onBindViewHolder must both read shownExchanges, so that the count and the positions always refer to the same list.

The option is a small enum, VolumeSort, with NONE, DESCENDING and ASCENDING. A Boolean could not express three states, and a nullable Boolean would be hard to read at the call site. I limit the option to volume because it is the one numeric property that these lines read from ExchangeData. Turnover would be a natural second key, but I would first have to check which numeric field carries it, and sorting on formatted text would give wrong results.

Take three exchanges delivered with volumes 2,500, 10,000 and 4,000. Under the present lines positions 0, 1 and 2 bind 2,500, 10,000 and 4,000, and maxVolume is 10,000. With NONE the new lines give exactly the same, because sortByVolume returns the list it was given. With DESCENDING the positions bind 10,000, 4,000 and 2,500, and with ASCENDING they bind 2,500, 4,000 and 10,000. maxVolume is 10,000 in every case, since it is still computed from the delivered list and a maximum does not depend on order.

Equal volumes need a predictable result, because rows that swap places on each refresh would be distracting. sortedBy and sortedByDescending in the Kotlin standard library are both stable, so exchanges with the same volume keep their delivered order in either direction. For volumes 500, 900 and 500, DESCENDING puts the 900 row first and then the two 500 rows in the order in which they came. Both functions also return a new list, so the caller's list is never reordered.

The null and empty cases follow from the same helper. A null list stays null in all three modes, so getItemCount still returns 0, and an empty list stays empty. Setting volumeSort before the first updateList is safe as well: exchanges is null at that point, shownExchanges stays null, and the stored choice is applied when the list arrives. Setting the value that is already in force returns early, which avoids a pointless sort.

Refreshing needs a deliberate decision. updateList leaves notification to its caller, and a setter that notified on its own would make the two entry points behave differently. It could also cause a second refresh when a caller sets the order and passes a new list together. I therefore keep the same contract for volumeSort and state it in its documentation and in the header comment. The existing screen never sets the property, so its rows stay in delivered order. A control that lets the user pick the order still has to be added there separately.

A test should pin down the order of the bound rows for each of the three modes, using a list whose delivered order is neither ascending nor descending. It should switch from DESCENDING back to NONE without another updateList and expect the delivered order. It should also call updateList a second time while DESCENDING is set and expect the new rows to be sorted. Further checks worth having are a tie, a null list with each mode, and that the list passed in is unchanged afterwards.

@@ -4,7 +4,8 @@
  * notify, so the caller must refresh the adapter. The base adapter inflates
  * item_deal_statics_exchange and calls createViewHolder, which wraps the view in its view binding.
  * onBindViewHolder then passes each row and the shared maximum to DealVH.bind. There is no footer
- * row: the count is the list size, or 0 when there is no list.
+ * row: the count is the list size, or 0 when there is no list. Rows keep the order of the list
+ * unless volumeSort asks for them by volume. Setting volumeSort does not notify either.
  */
 package com.fentalor.stock.module.quote.stockquote.tickanddeal
 
@@ -27,19 +28,45 @@
 
 class DealStaticsExchangeAdapter(context: Context) : HVSRecyclerAdapter<ExchangeData?>(context, null, R.layout.item_deal_statics_exchange,R.id.scroll_layout) {
 
+    // The list as it was handed in, kept so that its order can be restored.
     private var exchanges: List<ExchangeData>? = null
+    // The same exchanges in display order. Row count and positions refer to this list.
+    private var shownExchanges: List<ExchangeData>? = null
+
+    /**
+     * Order of the rows by volume. It applies to the current list at once and to every later
+     * updateList. Like updateList it does not notify, so the caller must refresh the adapter.
+     */
+    var volumeSort: VolumeSort = VolumeSort.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            shownExchanges = sortByVolume(exchanges)
+        }
+
     private var maxVolume: Long = 1
     private val viewContext: Context = context
 
     fun updateList(list: List<ExchangeData>?) {
         exchanges = list
+        shownExchanges = sortByVolume(list)
         // Falls back to 1 for a null or empty list; otherwise it is the largest volume among the
         // exchanges.
         maxVolume = list?.maxByOrNull { it.volume }?.volume ?: 1
     }
 
+    // Both sorts are stable, so exchanges with equal volume keep their order from the list, and
+    // both return a new list, so the caller's list is never reordered.
+    private fun sortByVolume(list: List<ExchangeData>?): List<ExchangeData>? {
+        return when (volumeSort) {
+            VolumeSort.NONE -> list
+            VolumeSort.DESCENDING -> list?.sortedByDescending { it.volume }
+            VolumeSort.ASCENDING -> list?.sortedBy { it.volume }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return exchanges?.size ?: 0
+        return shownExchanges?.size ?: 0
     }
 
     override fun createViewHolder(itemView: View, viewType: Int): HVSRecyclerViewHolder {
@@ -53,11 +80,22 @@
             (holder).apply {
                 // getOrNull gives null for a missing list or an out-of-range position, and bind
                 // then leaves the row unchanged.
-                bind(exchanges?.getOrNull(position), maxVolume)
+                bind(shownExchanges?.getOrNull(position), maxVolume)
             }
         }
     }
 
+
+    enum class VolumeSort {
+        /** Rows stay in the order of the list passed to updateList. */
+        NONE,
+
+        /** Largest volume first. */
+        DESCENDING,
+
+        /** Smallest volume first. */
+        ASCENDING
+    }
 
     class DealVH(private val binding: ItemDealStaticsExchangeBinding) :
         HVSRecyclerViewHolder(binding.root) {
